Once a line is sent in the friend chat screen it stays there for good: there is no way to take back a typo or a message sent by mistake. Because the history for each friend lives on for the rest of the process, the mistake also comes back every time that friend's chat is reopened. Users should be able to long-press one of their lines and, after confirming, remove it from that friend's history. Cancelling or dismissing the prompt should leave everything as it was. Sending should behave exactly as it does now.

Today the screen binds a `ListView` to an `ArrayAdapter` that wraps the very list stored in the static `MESSAGES` map under the friend's key. `send` trims the input, ignores it if it is empty, appends `"我：" + msg`, notifies the adapter and scrolls to `messages.size() - 1`. Nothing else ever changes that list. The only actions the screen handles are the two clicks in `onClick`, back and send. So the history only ever grows, and because the list sits in a static map, whatever was typed wrongly comes back each time the same friend is opened in the same process.

The fix follows from how the list is shared. The adapter and `MESSAGES` hold the same `List<String>`, so removing an element from `messages` and calling `adapter.notifyDataSetChanged()` updates the screen right away. It also updates the stored history, with no extra bookkeeping in the map. This is the same add-and-notify pattern `send` already relies on, now used for removal. Nothing has to be re-put into `MESSAGES`.

For the gesture I use a long-press on a list item, set up in `initWidget` right after `setAdapter`. A plain tap could do it too, but a tap on a chat line is too easy to trigger by accident. A long-press is the usual way to reach per-message actions in chat lists. The listener returns true so the long-press counts as consumed. The list has no header or footer views, so the position it reports is the index in `messages`.

Deleting straight away on long-press would be just as easy to trigger by mistake, so the long-press opens a small confirmation dialog. It uses `android.app.AlertDialog` from the platform and the `act` context that `initWidget` already passes to the adapter. The dialog shows the line being removed as its message, has a "删除" positive button and a "取消" negative button with a null listener, so cancelling or dismissing it does nothing. The button texts are in Chinese to match the existing `我：` prefix. The listeners are anonymous classes rather than lambdas, in keeping with the file's style. New imports are needed for `AlertDialog`, `DialogInterface` and `AdapterView`.

On edge cases: the position is checked against `messages.size()` before the dialog is built, and again inside the positive button's handler before `messages.remove(position)`. While the dialog is up the user cannot reach the send button, so the list should not change under it. The second check is cheap and keeps `remove` from throwing if it ever does. `position` is an `int`, so `remove(int)` removes by index, not by an object that happens to equal it. Removing the last remaining line leaves an empty list in the map, which is the same state a friend is in after the first open, so reopening works unchanged. Chats opened without a friend or userId share the `""` key, and a deletion there affects that shared list as well. That is consistent with how sending already behaves for that key.

For example, suppose a friend's history is `["我：你好", "我：明天见"]`. Today the user has no way to drop "我：明天见". After this change, long-pressing the second row shows a dialog whose message is "我：明天见". Tapping 删除 leaves `["我：你好"]` on screen and under that friend's userId in `MESSAGES`, so leaving and reopening the chat shows one line. Tapping 取消 instead leaves both lines.

Nothing about sending changes. `send`, the `我：` prefix, the scroll-to-newest, the title from `getName()` and the keying by `getUserId()` all stay as they are, so the friend screen's launch with `user_info` and the existing test that opens the chat behave as before. The file's header comment now only describes adding lines; it needs a sentence saying that a long-pressed line can be removed after confirmation, and that the removal sticks for the rest of the process.

A test should pin down a few things. After two sends, long-pressing the first row and confirming leaves only the second line on screen. Finishing the activity and opening the same friend again still shows only that line. Cancelling the dialog leaves the count unchanged. Deleting the only line leaves an empty list that still accepts a new send.

@@ -2,14 +2,18 @@
  * Chat screen for one friend whose messages live only in a static in-memory map. initWidget reads
  * a FriendListEntity from the user_info extra, uses its name as the title, and binds the list
  * stored under that friend's userId, creating an empty list the first time. send appends the typed
- * text prefixed with 我：, then scrolls to it. Nothing is sent or saved, so reopening a friend in
- * the same process shows the earlier lines, and a new process starts empty.
+ * text prefixed with 我：, then scrolls to it. Long-pressing a line asks for confirmation and then
+ * removes it from that friend's list. Nothing is sent or saved, so reopening a friend in
+ * the same process shows the earlier lines (minus any removed ones), and a new process starts empty.
  */
 package com.calravex.library.module.rong;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -78,6 +82,35 @@
 		// The adapter wraps the same list stored in MESSAGES, so send only has to add and notify.
 		adapter = new ArrayAdapter<>(act, android.R.layout.simple_list_item_1, messages);
 		listView.setAdapter(adapter);
+		// Long-pressing a line offers to remove it from this friend's history.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				confirmDelete(position);
+				return true;
+			}
+		});
+	}
+
+	private void confirmDelete(final int position) {
+		if (position < 0 || position >= messages.size()) {
+			return;
+		}
+		new AlertDialog.Builder(act)
+				.setTitle("删除这条消息？")
+				.setMessage(messages.get(position))
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The list is the one kept in MESSAGES, so the removal lasts for this process.
+						if (position < messages.size()) {
+							messages.remove(position);
+							adapter.notifyDataSetChanged();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void send() {
